The live-stream list page forgets where the user is. After the first load it clears the intent category ids, so every pull-to-refresh or retry rebuilds the tabs and jumps back to the first category, even when the user was reading another one. The same happens when the activity is recreated. A refresh should only bring in fresh data. The page should come back on the category that was showing when that category is still in the new list, and fall back to today's choice when it is gone. Intent-driven selection on first open must keep working.

Today the starting tab is decided entirely inside showCategories. `currentTabIndex` starts at 0 and moves only when `firstCateId` is non-empty and equals a category's cateId. At the end of setupTabs, `tabHeader.setCurrentTab(currentTabIndex)` runs and then clearCateIds sets `firstCateId` and `secondCateId` to "". The existing comment says it plainly: a later refresh computes currentTabIndex 0. Pull-to-refresh and the empty view's reload both call getHeadModelData, and a non-empty response always goes through showCategories. So any refresh throws away the user's position and lands on the first tab.

Take a list of three categories. A is cateId "-2", the recommend page. B is "12" and C is "30". The user opened the page plainly, swiped to C at index 2, and pulled to refresh. With the present lines `firstCateId` is "", the loop never changes `currentTabIndex`, and the user lands on A at index 0. With the new lines the page reopens C at index 2. If the server now sends only A and C, it reopens C at its new index 1. If C is gone altogether, it falls back to index 0, which is what happens today.

The file already keeps what I need. `categoryModels` is a copy of the last loaded list, index for index with the pages, because every category adds exactly one fragment. The pager knows which page is showing. CustomViewPager takes a pager adapter through setAdapter, so it probably extends ViewPager, and `getCurrentItem()` should give the shown index. Before showCategories clears `categoryModels`, I can read the category at that index. That tells me what was on screen without changing how the pager or the tabs work.

I match the category by identity, not by index, because the server may reorder, add or drop categories between loads. A restored index could then point at a different category, which is worse than the first tab. The identity is cateId when it is present. Web pages may have an empty cateId, which the web-page branch allows, so for those I fall back to the title. I prefix the two kinds ("id:" and "title:") so that a title can never equal some cateId by chance. When a category has neither, there is no key and nothing is restored, and the default applies. If several categories share a key, the first one wins. That is reasonable for a re-find, and it differs on purpose from the last-match rule that the intent id keeps.

The code itself offers another way: track the selection in the `setOnTabSelectListener` callback. I reject it for two reasons. That listener is nulled and reinstalled on every rebuild. It also may not fire when the user swipes the pager instead of tapping a tab. Asking the pager at rebuild time is the most direct source of truth.

Precedence needs care. On a refresh `firstCateId` is already empty, so the remembered key is the only input, and order does not matter there. On recreation the new instance reads the intent again in initView, so `firstCateId` is set again. If the intent won, restoring state would be pointless. So the rule is this: a remembered category still present in the new list wins. Otherwise the intent id's last match decides, as before. Otherwise tab 0. On the very first open there is no adapter and no saved state, so the remembered key is null and intent behaviour is exactly as today.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public so they compile whether BaseActivity leaves them protected or has widened them. Saving stores the shown category's key. If no pages exist yet, it stores a key still waiting to be applied, so a second rotation before data arrives does not lose it. Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, and the category request is asynchronous. The response probably arrives later, but that is not guaranteed. So when `adapter` is still null I park the key in the field, and the next showCategories uses it. When pages already exist, I look the key up in `categoryModels` and call `tabHeader.setCurrentTab` directly, the same call setupTabs uses to move to a tab.

That field is the one new piece of state. Inside showCategories I take the shown key only when no key is already waiting, so a key from saved state is not overwritten by the empty pager. After the loop I look the key up in the freshly filled `categoryModels`. clearCateIds then resets the key to null along with the two ids. Every rebuild therefore starts from what is really on screen, and a stale key cannot pull the user back to a tab they have since left.

Some things stay the same. The empty-list branch in onSuccess leaves pages and tabs untouched, so the user's position there is already kept and needs nothing. The failure path shows the error and does not touch the pages. The sub-category position is not restored. `secondPosition` still comes only from `secondCateId`, so after a refresh a restored normal page opens at sub-category 0. I have no way to read the current sub-category back from HomeLiveChildNewFragment. The web-tab login check in the select listener is untouched.

Some comments become false and have to be mended. The class header says later reloads start at the first tab. The comment before setCurrentTab says a later refresh computes currentTabIndex 0. Both should now say that the shown category is reopened when it is still there. I also add a comment after the loop to state the precedence. The comment about `firstCateId` last-match-wins remains true for the intent path.

On edge cases: `getShownCategoryKey` returns null when there is no adapter yet or when the current item lies outside `categoryModels`. That guards against the pager reporting an index from an older, longer list. `getCategoryKey` tolerates a null model, because the loop in showCategories already checks `liveHeadCategoryModel != null` in one branch, so nulls are evidently thought possible. A restored key that no longer matches anything gives index -1, and the code ignores it.

A test should pin down these cases. First, a refresh with the same list keeps the shown index. Second, a refresh with a reordered list follows the category to its new index. Third, a refresh without that category falls back to 0. Fourth, on first open `firstCateId` still selects its last matching tab. Fifth, on recreation the saved key beats the intent id. Sixth, a web category with an empty cateId is found again by its title.

No names that the ViewBinder or Unbinder reach are affected. The bound view fields keep their names and types, so the generated binding code compiles and behaves as before.

@@ -3,12 +3,15 @@
  * initView reads optional category ids from the launching intent, wires reload and pull-to-refresh
  * to getHeadModelData, and requests the category list. On success, showCategories rebuilds the
  * pages, adapter and tabs from scratch. setupTabs then styles the tabs, selects the starting one
- * and clears the intent ids, so later reloads start at the first tab.
+ * and clears the intent ids. Later reloads reopen the category that was showing when it is still
+ * in the new list, and start at the first tab otherwise; the shown category is also kept across
+ * activity recreation through the saved instance state.
  */
 package com.torbenia.wwdz.ui.home.activity;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,12 @@
     private String firstCateId;
     private String secondCateId;
     private String extraInfo;
+    /**
+     * Key of the category to reopen on the next rebuild: the one showing before a reload, or the
+     * one restored from saved state while no pages exist yet. Cleared together with the intent ids.
+     */
+    private String restoreCateKey;
+    private static final String STATE_CATE_KEY = "home_live_cate_key";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +120,38 @@
         liveContentNvp.setNoScroll(false);
         setupListeners();
         getHeadModelData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a key still waiting to be applied, so recreating twice before the data
+        // arrives keeps it.
+        String key = getShownCategoryKey();
+        if (TextUtils.isEmpty(key)) {
+            key = restoreCateKey;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_CATE_KEY, key);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_CATE_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (adapter == null) {
+            // The category list has not arrived yet; showCategories applies the key.
+            restoreCateKey = key;
+            return;
+        }
+        int index = findCategoryIndex(key);
+        if (index >= 0) {
+            tabHeader.setCurrentTab(index);
+        }
     }
 
     private void setupListeners() {
@@ -176,6 +217,11 @@
     // 为每个分类创建对应的页面并重新绑定 ViewPager 与 tab
     private void showCategories(List<LiveHeadCategoryModel> data) {
         // A reload replaces all pages and tabs rather than merging them with the old ones.
+        // The category on screen is remembered first, unless a key restored from saved state is
+        // still waiting to be applied.
+        if (TextUtils.isEmpty(restoreCateKey)) {
+            restoreCateKey = getShownCategoryKey();
+        }
         categoryModels.clear();
         categoryModels.addAll(data);
         h5TabPositions.clear();
@@ -231,6 +277,12 @@
                 fragments.add(homeLiveChildNewFragment);
             }
         }
+        // A remembered category that is still in the new list wins over firstCateId; when it has
+        // gone, the intent id or the first tab decides as before.
+        int restoredTabIndex = findCategoryIndex(restoreCateKey);
+        if (restoredTabIndex >= 0) {
+            currentTabIndex = restoredTabIndex;
+        }
         // On reload, the previous adapter is asked to remove its fragments from the fragment
         // manager before a new adapter replaces it.
         if (adapter != null) {
@@ -284,8 +336,8 @@
                 }
             }
         });
-        // The start tab is chosen before the ids are cleared, so a later refresh computes
-        // currentTabIndex 0 and secondPosition 0.
+        // The start tab is chosen before the ids are cleared, so a later refresh ignores the
+        // intent ids: it reopens the category then showing, or tab 0, with secondPosition 0.
         tabHeader.setCurrentTab(currentTabIndex);
         clearCateIds();
     }
@@ -293,6 +345,55 @@
     private void clearCateIds() {
         firstCateId = "";
         secondCateId = "";
+        restoreCateKey = null;
+    }
+
+    /**
+     * Identifies a category across reloads: its cateId when present, otherwise its title, so web
+     * pages without an id can be found again. Returns null when neither is set.
+     */
+    @Nullable
+    private static String getCategoryKey(@Nullable LiveHeadCategoryModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.getCateId())) {
+            return "id:" + model.getCateId();
+        }
+        if (!TextUtils.isEmpty(model.title)) {
+            return "title:" + model.title;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the category whose page the pager shows, or null before the first rebuild.
+     */
+    @Nullable
+    private String getShownCategoryKey() {
+        if (liveContentNvp == null || adapter == null) {
+            return null;
+        }
+        int current = liveContentNvp.getCurrentItem();
+        if (current < 0 || current >= categoryModels.size()) {
+            return null;
+        }
+        return getCategoryKey(categoryModels.get(current));
+    }
+
+    /**
+     * First index in categoryModels with the given key, or -1 when there is none.
+     */
+    private int findCategoryIndex(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (key.equals(getCategoryKey(categoryModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
